The VML canvas gives callers no say over how stroke corners and line ends look. Lines and polylines always get a mitered join. Rectangles, diamonds, rounded rectangles and ellipses get no join style at all. No shape ever gets an end cap. The round and bevel join styles are named in the class, but nothing ever uses them. Drawings with thick pens therefore show sharp spikes at polyline corners and flat line ends. Callers should be able to choose a join style and an end cap for the shapes drawn after they choose. Output for callers who set nothing must stay exactly as it is today.

Today every stroke this canvas produces is written by one of two private helpers. For lines and polylines, writeLineStrokeNode writes the arrows, colour, dash style and weight. It then ends with a fixed joinstyle attribute set to JOINSTYLE_MITER, and a comment above it says that lines and polylines always get mitered joins. For closed shapes, writeRectStrokeNode writes colour, dash style and weight and nothing else. Its doc comment says so: no arrows and no join style. Neither helper ever writes an endcap attribute, so the VML default end cap always applies.

The class already declares JOINSTYLE_ROUND and JOINSTYLE_BEVEL next to JOINSTYLE_MITER, but only the miter constant is read. All three are private. Whoever wrote them clearly expected a choice of join style, but the choice was never wired up. The gap is not cosmetic. With a pen of a few points, a mitered polyline with a sharp angle grows a long spike. A flowchart connector often looks better with round joins and round caps. Callers such as the factory and the flowchart tests simply construct the canvas and draw, so whatever the canvas chooses is what they get.

The pen itself would be the most natural home for this setting. However, the canvas only reads the pen through DefaultPen, which lives elsewhere and is probably shared with the image canvas and other implementations. Adding join and cap to the pen would widen a shared type for a VML-only concern. The cast-based fields brush, pen and options are also captured once in field initializers, so I do not want to touch that arrangement. I keep the setting on VMLCanvas itself, as two pieces of instance state that every later stroke reads. This follows how the file already works: the header comment says the pen, brush and options are read anew on every call. The new state behaves the same way, because each shape uses whatever join and cap are set when it is drawn.

The public surface is a setter and a getter for each setting: setJoinStyle/getJoinStyle and setEndCap/getEndCap. The accepted values are the VML names. For joins these are "round", "bevel" and "miter". For caps they are "flat", "square" and "round". I make the three JOINSTYLE constants public so callers can pass them instead of bare strings. Raising their visibility from private to public cannot break anything. Alongside them I add ENDCAP_FLAT, ENDCAP_SQUARE and ENDCAP_ROUND. ENDCAP_ROUND and JOINSTYLE_ROUND have the same value. That is harmless, because each setter checks against its own list.

Validation happens once, in a small static helper called normalizeStyle. It takes the value, the list of allowed names and an attribute name for the message. Null, or a string that is empty after trimming, returns null, which means "nothing chosen". A value that matches an allowed name ignoring case returns the canonical lowercase constant, so "Round" is stored as "round". Anything else throws IllegalArgumentException naming the attribute and the bad value. Because the setter assigns only after the helper returns, a rejected value leaves the previous choice in place. I prefer rejecting at set time to writing whatever string arrives. An unknown joinstyle in the markup would be silently ignored by the renderer, and the mistake would go unnoticed. The file already fails loudly on a bad arrow code, though it does so at draw time with a RuntimeException.

The stroke attributes themselves go through one private helper, writeStrokeStyleProperties. It takes the join style to use when the caller has chosen none. If the field joinstyle is set, that value wins. Otherwise the passed default is used, and when the default is null, no joinstyle attribute is written. After the join, it writes endcap only when a cap has been chosen. writeLineStrokeNode calls it with JOINSTYLE_MITER in the exact spot where the fixed miter attribute stands now. writeRectStrokeNode calls it with null just before the closing "></v:stroke>".

Backward compatibility falls out of those defaults. With nothing set, a line or polyline still gets joinstyle="miter" in the same attribute position, after dashstyle and weight, and no endcap. A closed shape still gets only colour, dash style and weight. The markup for every existing caller is therefore byte-for-byte what it is today. That matters because tests such as the canvas and flowchart job tests compare or inspect the produced markup.

Here is a concrete case. Take a line from (10,20) to (30,40) with a pen of width 1.5, no arrows and dash code 0. Today its stroke node carries color, dashstyle="Solid", weight="1.5pt" and joinstyle="miter". After setJoinStyle("Round") and setEndCap(VMLCanvas.ENDCAP_ROUND), the same call produces the same attributes up to weight, then joinstyle="round" and endcap="round". A rectangle drawn next gets joinstyle="round" and endcap="round" on its stroke node as well. Today that rectangle has no join or cap attribute at all. Calling setJoinStyle(null) afterwards brings lines back to miter and rectangles back to having no joinstyle.

A few edge cases need care. Whitespace around a name is trimmed, so " bevel " is accepted, but "bevelled" is rejected. An empty string clears the setting rather than failing, which lets a caller reset from a configuration value that may be blank. The setting applies to the stroke nodes of lines, polylines, rectangles, diamonds, rounded rectangles and ellipses. Text and rich text are untouched because they have no stroke. The image shape writes no stroke node, so it is unaffected. When the pen is unusable, a closed shape carries stroked="false". Its stroke child still receives the join and cap attributes, which is harmless and matches how colour and weight are already written there.

I also considered applying the join style only to lines and polylines. For an open path, though, the cap matters as much as the join. On closed shapes, the join decides whether a thick rectangle has sharp or rounded corners. Limiting the setting to lines would leave roughly half of the visible problem in place. Giving lines a different default from closed shapes, miter versus nothing, is simply what the present output already does. I keep that rather than normalising it, because changing closed-shape output for callers who set nothing is not what this task is about.

Comments that the change makes false need fixing. The header paragraph should say that stroke nodes also take the canvas's join and end cap choice. The doc comment on writeRectStrokeNode should no longer claim there is no join style. The comment in writeLineStrokeNode should say the miter join is a default rather than a rule. The new fields and setters get short comments in the file's style: English prose for private details, and public constants documented where they are declared.

A test should pin down several things. First, a line drawn with nothing set still contains joinstyle="miter" and no endcap, and a rectangle contains neither. Second, after setJoinStyle("BEVEL"), getJoinStyle returns "bevel" and a polyline's stroke carries joinstyle="bevel". Third, after setEndCap("square"), an ellipse stroke carries endcap="square". Fourth, setEndCap("pointy") throws IllegalArgumentException and leaves the earlier cap in force. Finally, setting null or an empty string brings back the default output.

@@ -1,7 +1,8 @@
 /*
  * Emits VML markup for vector drawings through the inherited HtmlWriter, one element per drawing
  * call, with attributes taken from the current pen, brush and options and followed by child stroke
- * and fill nodes. The constructor writes a shapetype with id "diamond" straight away, so it
+ * and fill nodes. Stroke nodes also carry the join style and end cap chosen on this canvas, if
+ * any. The constructor writes a shapetype with id "diamond" straight away, so it
  * precedes every shape in the output, and the diamond shapes refer to it by "#diamond". Shapes
  * that carry text are built in three steps, a head that opens the element and writes its stroke
  * and fill, then text or rich text, then a tail that closes the element, so the text lands inside
@@ -31,11 +32,23 @@
  */
 public class VMLCanvas extends XmlCanvas {
 
-    private static final String JOINSTYLE_ROUND = "round";
-
-    private static final String JOINSTYLE_BEVEL = "bevel";
-
-    private static final String JOINSTYLE_MITER = "miter";
+    /**
+     * VML stroke join styles accepted by setJoinStyle.
+     */
+    public static final String JOINSTYLE_ROUND = "round";
+
+    public static final String JOINSTYLE_BEVEL = "bevel";
+
+    public static final String JOINSTYLE_MITER = "miter";
+
+    /**
+     * VML stroke end cap styles accepted by setEndCap.
+     */
+    public static final String ENDCAP_FLAT = "flat";
+
+    public static final String ENDCAP_SQUARE = "square";
+
+    public static final String ENDCAP_ROUND = "round";
 
     /**
      * Field initializers run after super(writer) returns, so the brush, pen and options are
@@ -52,6 +65,18 @@
      * Converter used by richtext to turn RTF into HTML written straight into the writer.
      */
     private RtfToHtml rth = null;
+
+    /**
+     * Join style chosen by the caller, or null when none is set; lines and polylines then fall
+     * back to a mitered join and closed shapes write no join style.
+     */
+    private String joinstyle = null;
+
+    /**
+     * End cap style chosen by the caller, or null when none is set, in which case no endcap
+     * attribute is written and the VML default applies.
+     */
+    private String endcap = null;
 
     /**
      * <p>
@@ -75,6 +100,40 @@
         // Writing the diamond shapetype here puts it ahead of any shape that refers to it by
         // "#diamond".
         this.loadVMLLibrary();
+    }
+
+    /**
+     * Sets the join style written on the stroke of every shape drawn from now on. Accepts
+     * "round", "bevel" or "miter" in any letter case; null or an empty string clears the choice.
+     * Any other value throws IllegalArgumentException and leaves the current choice in place.
+     */
+    public void setJoinStyle(String style) {
+        this.joinstyle = normalizeStyle(style, new String[] { JOINSTYLE_ROUND, JOINSTYLE_BEVEL,
+                JOINSTYLE_MITER }, "joinstyle");
+    }
+
+    /**
+     * Returns the chosen join style in lowercase, or null when none is set.
+     */
+    public String getJoinStyle() {
+        return joinstyle;
+    }
+
+    /**
+     * Sets the end cap written on the stroke of every shape drawn from now on. Accepts "flat",
+     * "square" or "round" in any letter case; null or an empty string clears the choice. Any
+     * other value throws IllegalArgumentException and leaves the current choice in place.
+     */
+    public void setEndCap(String cap) {
+        this.endcap = normalizeStyle(cap, new String[] { ENDCAP_FLAT, ENDCAP_SQUARE,
+                ENDCAP_ROUND }, "endcap");
+    }
+
+    /**
+     * Returns the chosen end cap in lowercase, or null when none is set.
+     */
+    public String getEndCap() {
+        return endcap;
     }
 
     public void line(Point start, Point end) throws IOException {
@@ -334,14 +393,15 @@
     }
 
     /**
-     * Stroke for closed shapes: color, dash style and width from the pen, with no arrows or join
-     * style.
+     * Stroke for closed shapes: color, dash style and width from the pen, with no arrows; join
+     * style and end cap are written only when chosen on this canvas.
      */
     private void writeRectStrokeNode() throws IOException {
         writer.write("<v:stroke ");
         this.updateColor(pen.getColor());
         writer.writeAttribute("dashstyle", this.getDashStyleString(pen.getDashstyle()));
         this.updateWeight(pen.getWidth());
+        this.writeStrokeStyleProperties(null);
         writer.write("></v:stroke>");
     }
 
@@ -366,8 +426,8 @@
         this.updateColor(drawcolor);
         writer.writeAttribute("dashstyle", this.getDashStyleString(pen.getDashstyle()));
         this.updateWeight(weight);
-        // Lines and polylines always get mitered joins.
-        writer.writeAttribute("joinstyle", JOINSTYLE_MITER);
+        // Lines and polylines keep a mitered join unless a join style has been set.
+        this.writeStrokeStyleProperties(JOINSTYLE_MITER);
 
         writer.write("></v:stroke>");
     }
@@ -380,6 +440,44 @@
         writer.write(" weight=\"");
         writer.write(String.valueOf(weight));
         writer.write("pt\"");
+    }
+
+    /**
+     * Writes joinstyle, using the chosen join style or else defaultjoin, and skipping it when
+     * both are null; then writes endcap when an end cap has been chosen.
+     */
+    private void writeStrokeStyleProperties(String defaultjoin) throws IOException {
+        String join = joinstyle != null ? joinstyle : defaultjoin;
+        if (join != null) {
+            writer.writeAttribute("joinstyle", join);
+        }
+
+        if (endcap != null) {
+            writer.writeAttribute("endcap", endcap);
+        }
+    }
+
+    /**
+     * Returns the allowed name matching value after trimming and ignoring case, or null for a
+     * null or empty value; anything else throws IllegalArgumentException.
+     */
+    private static String normalizeStyle(String value, String[] allowed, String name) {
+        if (value == null) {
+            return null;
+        }
+
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+
+        for (int i = 0; i < allowed.length; i++) {
+            if (allowed[i].equalsIgnoreCase(trimmed)) {
+                return allowed[i];
+            }
+        }
+
+        throw new IllegalArgumentException("unknown " + name + ": " + value);
     }
 
     private void updateColor(int color) throws IOException {
